On the report screen, the reasons a user has tapped are lost whenever the activity is recreated, for example after a rotation, a locale or theme switch, or a return after the process was killed in the background. The tags all come back unselected and the submit button goes back to disabled and half transparent. The user has to pick everything again, or may not notice and send fewer reasons than intended. The chosen tags should survive recreation, and the submit button should reflect that restored choice straight away.

Each tag's activated flag is the only record of the user's choice. In `onCreate` the screen builds one `TextView` per entry of `R.array.report_reason_array` and adds it to `binding.tagLayout`. A click toggles `view.setActivated(...)` and calls `updateSubmit()`. `selectedReasons()` then walks the children and collects the texts of the activated ones. The comment in the click listener says so directly: no separate selection list is kept.

That design is neat, but it has a cost. The activated state is not part of what a view writes into its saved instance state. These tags are also created in code with no ids, so the framework would not match any saved view state back to them even if there were some. When the activity is recreated, `onCreate` runs again and builds fresh, inactive tags. The `updateSubmit()` call at the end of `onCreate`, whose comment says it makes the button start out disabled, then disables the button and sets its alpha to 0.5. The previous choice is simply gone.

The fix is to write the selection into the `Bundle` the activity already receives, and to read it back after the tags exist. I keep the views as the single source of truth. I don't introduce a parallel field such as a set of chosen reasons, because that would need updating in the click listener and could drift from what the tags show. `onSaveInstanceState` asks the views which tags are active at that moment. `onCreate` sets those same tags active again before it calls `updateSubmit()`.

I save positions rather than texts. The reason texts come from a string array resource, so a locale change, which is one of the things that recreates the activity, swaps every text for a translation. Saved texts would then match nothing. Positions are stable across such a change, because the tags are added in array order, and the existing comment in `selectedReasons()` already relies on that layout order. Positions also avoid any ambiguity if two entries ever had the same text. The positions go into an `int[]` with `putIntArray`, under a private key constant. `Bundle` supports that without a custom parcelable. The key is private to the activity and stored only in its own saved state, so no server format or stored setting is involved.

A small helper, `selectedIndices()`, produces the array. It walks `binding.tagLayout` in the same way `selectedReasons()` does and collects the child positions whose view is activated. I first gather them into an `ArrayList<Integer>`, which is already imported, and then copy them into a primitive array. A second helper, `restoreSelection(int[])`, does the reverse. It does nothing when the array is null. It then activates the child at each saved position, skipping any position outside the range from zero to one below the child count. That guard matters if the saved state outlives a change in the length of the reasons array: a stale position is dropped instead of crashing with a null child.

In `onCreate` the restore runs only when `savedInstanceState` is non-null, right after the loop that adds the tags and before the click listener on `submitLayout` is set. The existing `updateSubmit()` call then runs as before. Its result changes, though: the button is now enabled whenever a restored tag is active. So its comment has to change. It no longer says the button starts disabled. It says the call makes the button match whatever selection is present at start. I also extend the listener comment and the file header so both mention that the activated state is what gets saved and restored. That keeps those descriptions true.

A first start is unchanged. When the screen is opened through an intent carrying `extra_account_id`, `savedInstanceState` is null, nothing is restored, every tag is inactive, and the button starts disabled at alpha 0.5 exactly as today. `submit()` and the reason string it sends are untouched. After a restore the string is still built by `selectedReasons()` in array order and joined with commas.

Here is an example. Suppose the user taps the third tag and then the first, then rotates the device. Today the rebuilt screen has no active tag, `selectedReasons()` returns an empty list, and the submit button is disabled at alpha 0.5. With the restore in place, `selectedIndices()` saves {0, 2}. After recreation, the children at positions 0 and 2 are activated again, `updateSubmit()` sees a non-empty list and enables the button at alpha 1, and tapping submit sends the first reason's text, a comma, and the third reason's text. That is the same string the user would have sent before rotating.

Now suppose the user toggles the second tag on and then off again before rotating. The saved array is empty, restore activates nothing, and the button stays disabled, just as it would have without the rotation. If a saved array held position 7 while the array now has fewer entries, that position is skipped and the rest are restored.

There are two edge cases I leave alone on purpose. A request that is in flight at the time of recreation belongs to the subscription handling in the base class, which probably ends with the old activity. Resubmitting it is out of scope here. The selection is restored, so the user can simply tap submit again. I also don't restore the order in which tags were tapped, because that order never affected what is sent.

A test should start the activity with `extra_account_id`, as the people test already does, activate two tags, recreate the activity, and then check three things: the same child positions are activated, `submitLayout` is enabled with alpha 1, and the reasons sent match the array-order join. A second test should recreate with nothing selected and check that the button is still disabled at alpha 0.5. That pins down the unchanged first-start behaviour through the restore path.

@@ -2,7 +2,8 @@
  * Builds one tappable tag for each string in the reasons array inside the tag layout. Tapping
  * flips a tag's activated state, which gives both its look through the selector and the record of
  * the choice. Submit is enabled only while some tag is active, and it sends the chosen texts
- * joined by commas.
+ * joined by commas. The positions of the active tags are kept in the saved instance state, so the
+ * choice survives the activity being recreated.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -27,6 +28,8 @@
  */
 public class ReportActivity extends MaiDouBaseActivity {
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
     private ActivityReportBinding binding;
     private String accountId;
 
@@ -46,7 +49,7 @@
             tag.setTextColor(ContextCompat.getColor(this, R.color.text_color_primary));
             tag.setOnClickListener(view -> {
                 // No separate selection list is kept; selectedReasons reads this state back from
-                // the views.
+                // the views, and onSaveInstanceState saves it from them too.
                 view.setActivated(!view.isActivated());
                 updateSubmit();
             });
@@ -55,9 +58,47 @@
             params.setMargins(padding, padding, padding, padding);
             binding.tagLayout.addView(tag, params);
         }
+        if (savedInstanceState != null) {
+            // Activated state is not part of a view's saved state, so the choice made before the
+            // activity was recreated is put back by hand.
+            restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_TAGS));
+        }
         binding.submitLayout.setOnClickListener(view -> submit());
-        // Called once here so the button starts out disabled before any tap.
+        // Called once here so the button matches the selection at start: disabled unless some
+        // restored tag is active.
         updateSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_TAGS, selectedIndices());
+    }
+
+    // Positions rather than texts are saved: the texts come from a resource and change with the
+    // locale, while the tags always follow the array's order.
+    private int[] selectedIndices() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < binding.tagLayout.getChildCount(); i++) {
+            if (binding.tagLayout.getChildAt(i).isActivated()) positions.add(i);
+        }
+        int[] indices = new int[positions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = positions.get(i);
+        }
+        return indices;
+    }
+
+    private void restoreSelection(int[] indices) {
+        if (indices == null) return;
+        int childCount = binding.tagLayout.getChildCount();
+        for (int index : indices) {
+            // Positions that no longer match a tag, such as after the reasons array shrinks,
+            // are skipped.
+            if (index >= 0 && index < childCount) {
+                binding.tagLayout.getChildAt(index).setActivated(true);
+            }
+        }
     }
 
     private List<String> selectedReasons() {
